Once the 30 minutes for paying a mall order run out, the detail screen says the order is closed, yet its status button still offers payment and opens the pay-way chooser. The button must always match the status on screen: payment only while the order can still be paid, buying again once it is closed or paid, and hidden for any other status, including when the fetched detail differs from the order passed in. The countdown must also follow the real deadline, so that it neither closes the order early nor runs late after the device sleeps.

The status button takes everything it knows from the OrderBean that arrives in the "order" extra. initView makes statusBtn visible for WAIT_PAY, and it relabels it to "再次购买" for ORDER_CLOSE or ALREADY_PAY. The click listener reads order?.status again at the moment of the click. Neither place looks at anything that happens after the screen has opened.

That is wrong as soon as the screen learns something newer. orderClose sets statusLabel to "订单已关闭" and asks the user to buy again, but it leaves statusBtn alone, and the bean still says WAIT_PAY. The headline then says closed, while the button keeps its payment label and starts ChoosePayWayActivity with type 2. The server probably refuses such a payment, but the user should not be led there at all.

The same gap exists when the detail is fetched. fill branches on orderDetail.status to render the screen, and that value can differ from the bean's if the bean was loaded earlier. MallOrderActivity creates the Intent for this activity, so the bean probably comes from a list that can be out of date. An order paid in the meantime would be rendered as paid, with a button that still leads to payment.

I want one value that records which status the screen shows, and one function that applies it to the button. shownStatus holds the value, and showStatusBtn stores it and sets both text and visibility. initView calls the function with the bean's status, fill calls it with the fetched status, and orderClose calls it with "ORDER_CLOSE". The listener then compares shownStatus instead of order?.status, so label and action cannot drift apart.

An obvious alternative is to write the new status back into order. I prefer not to, because the bean is the caller's data and I would have to check whether its status can be assigned and who else reads it. Reading orderDetail?.status in the listener is not enough either, since an order whose time runs out on screen still has WAIT_PAY in both objects. The screen's own conclusion needs its own place.

The label needs some care. Today the payment text comes from the layout, and the code only ever overwrites it with "再次购买". If showStatusBtn can run several times, a WAIT_PAY call that follows another status must be able to restore the first text. I therefore read statusBtn.text into payBtnText before the first call, which also avoids repeating the layout's text in code.

The countdown itself has two faults that belong to the same problem. It computes delta once and then derives the remaining time from the tick number t. The tick timer probably stands still while the device is in deep sleep, because the scheduler relies on a clock that pauses there. After waking, the label would show more time than is left, and the order would stay payable on screen past its deadline.

The other fault is at the end. intervalRange completes together with its last item, and the count is delta / 1000. Take delta = 125,400 ms: the count is 125, the first text shows 02:05, and t = 124 arrives after 124 seconds with 00:01. Completion follows at once, which is 1.4 seconds before the deadline. With 900 ms left, the count is 0 and the order closes immediately although it can still be paid.

I replace the fixed range with Flowable.interval, and each tick asks payTimeLeft for the milliseconds until the deadline. takeWhile lets the ticks through while that value is above zero and completes the stream on the first tick that finds it at or below zero. For the same 125,400 ms the first text is still 02:05. After 124 seconds about 1,400 ms remain and it shows 00:01, after 125 seconds about 400 ms remain and it shows 00:00, and the tick at 126 seconds closes the order.

Reading the clock has a small price. A tick that is delivered a few milliseconds late can fall just across a second boundary, so one number may occasionally be skipped or shown twice. I accept that, because the label is then always right to within a second, whereas a steady count can be wrong by as long as the device slept. I also put onBackpressureDrop before observeOn: a burst of overdue ticks carries no information when every tick reads the clock, so dropping some of them is harmless.

Closing can still lag the deadline by up to about a second, and the button already works before the detail has arrived, when no countdown is running yet. The listener therefore checks payTimeLeft itself for WAIT_PAY. If nothing is left, it calls orderClose and returns without leaving the screen, so the user sees why payment does not open. At that moment orderDetail may be null, which orderClose already handles with orderDetail?.remarks ?: "".

The boundary should be the same everywhere. The present check closes at once only when orderTime < now, and an exact tie gives a count of 0, which also completes straight away. Using payTimeLeft() <= 0 in both startCountDown and the listener, and it > 0 in takeWhile, keeps the tie on the closed side. The limit of 1000 * 60 * 30 ms after createdStamp stays, but it now stands in a single function.

Callers should need no change. startCountDown and orderClose keep their names and signatures, and the new members are private. MallJobsTest obtains a GoodsOrderDetailActivity instance, and the new fields have plain initial values, so constructing it needs nothing more. What a user can notice is the button changing with the screen, the button disappearing if the fetched status is none of the three known ones, and the order closing at the deadline rather than slightly before it.

A test should pin down the transitions. With a WAIT_PAY bean whose createdStamp is 31 minutes old, a click must show the closed state and must not start ChoosePayWayActivity, and a second click must open GoodsDetailActivity. With a WAIT_PAY bean and an ALREADY_PAY detail, the button must read "再次购买" after fill. With a bean created one minute ago, a click must still open the pay-way chooser. An order with 900 ms left must remain open when startCountDown runs and close within about a second of the deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall order in detail, starting from the OrderBean passed in the "order" extra.
  * initView sets up the buttons from that bean's status and calls refresh, which posts the order id
- * and parses the reply's "data" field into a MallOrderDetail that fill renders. An unpaid order
+ * and parses the reply's "data" field into a MallOrderDetail that fill renders. The status button
+ * follows the status on screen, so fill and orderClose set it as well. An unpaid order
  * gets a one-second countdown that ends 30 minutes after creation and then shows the closed state
  * through orderClose. Sharing opens ShareOrderActivity with request code 300, and a RESULT_OK from
  * it reports the share to the server and hides the share button. onDestroy disposes the countdown
@@ -66,6 +67,16 @@
      * collapsed.
      */
     var dkIsExpand = true
+    /**
+     * Status the screen currently shows: the OrderBean's at first, then the fetched detail's, and
+     * ORDER_CLOSE once the payment time is up. Only showStatusBtn sets it, and statusBtn acts by
+     * it.
+     */
+    private var shownStatus: String? = null
+    /**
+     * The payment text statusBtn has in the layout, kept so that showStatusBtn can restore it.
+     */
+    private var payBtnText: CharSequence = ""
 
 
     override fun getContentView(): Int {
@@ -75,13 +86,19 @@
     override fun initView() {
         title = ""
 
-        // Only three statuses react: WAIT_PAY opens the pay-way chooser with type 2 and the
+        // Only three shown statuses react: WAIT_PAY opens the pay-way chooser with type 2 and the
         // order's number, amount and creation time, while ORDER_CLOSE or ALREADY_PAY reopens the
         // goods page by goodsId to buy again. Either way this screen finishes, and any other
         // status does nothing.
         statusBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (order?.status == "WAIT_PAY") {
+                if (shownStatus == "WAIT_PAY") {
+                    // The time may be up before the countdown has started or ticked again; then
+                    // the screen stays open and shows the closed state instead.
+                    if (payTimeLeft() <= 0) {
+                        orderClose()
+                        return
+                    }
                     Intent(this@GoodsOrderDetailActivity, ChoosePayWayActivity::class.java).apply {
                         putExtra("type", 2)
                         putExtra("isToBag", false)
@@ -91,7 +108,7 @@
                         startActivity(this)
                         finish()
                     }
-                } else if (order?.status == "ORDER_CLOSE" || order?.status == "ALREADY_PAY") {
+                } else if (shownStatus == "ORDER_CLOSE" || shownStatus == "ALREADY_PAY") {
                     Intent(self, GoodsDetailActivity::class.java).apply {
                         putExtra("giftId", order?.goodsId)
                         startActivity(this)
@@ -107,13 +124,9 @@
         // listener is set is fine.
         order = intent.getSerializableExtra("order") as OrderBean?
 
-        statusBtn.visibility = View.INVISIBLE
-        if (order?.status == "WAIT_PAY") {
-            statusBtn.visibility = View.VISIBLE
-        } else if (order?.status == "ORDER_CLOSE" || order?.status == "ALREADY_PAY") {
-            statusBtn.visibility = View.VISIBLE
-            statusBtn.text = "再次购买"
-        }
+        // The layout text has to be read before showStatusBtn can overwrite it.
+        payBtnText = statusBtn.text
+        showStatusBtn(order?.status)
 
         toolBar.visibility = View.GONE
 
@@ -328,6 +341,10 @@
         cancelContainer.visibility = View.GONE
         payWayContainer.visibility = View.GONE
 
+        // The fetched status may be newer than the OrderBean's, so the button follows it. For
+        // WAIT_PAY, startCountDown still closes the order if its payment time is already over.
+        showStatusBtn(orderDetail.status)
+
         when (orderDetail.status) {
             "WAIT_PAY" -> {
                 statusLabel.text = "订单待支付"
@@ -356,7 +373,8 @@
 
 
     /**
-     * Shared by the ORDER_CLOSE status and by an expired countdown; remarks fill the reason, or an
+     * Shared by the ORDER_CLOSE status, by an expired countdown and by a click on statusBtn after
+     * the payment time; it also switches statusBtn to buying again. Remarks fill the reason, or an
      * empty string if they are absent.
      */
     fun orderClose() {
@@ -366,35 +384,67 @@
         statusLabel.text = "订单已关闭"
         statusDescLabel.text = "订单已经关闭，请您重新购买"
         statusImageView.setImageResource(R.mipmap.ui5_orderstatus_clos)
-    }
-
-    /**
-     * The deadline is creation time plus 1,800,000 ms, i.e. 30 minutes.
+        // When the payment time runs out, the OrderBean and the detail still say WAIT_PAY, so the
+        // closed status is passed explicitly.
+        showStatusBtn("ORDER_CLOSE")
+    }
+
+    /**
+     * Records the status the screen shows and makes statusBtn match it: the layout's payment text
+     * for WAIT_PAY, buying again for ORDER_CLOSE and ALREADY_PAY, and hidden for anything else.
+     */
+    private fun showStatusBtn(status: String?) {
+        shownStatus = status
+
+        when (status) {
+            "WAIT_PAY" -> {
+                statusBtn.text = payBtnText
+                statusBtn.visibility = View.VISIBLE
+            }
+            "ORDER_CLOSE", "ALREADY_PAY" -> {
+                statusBtn.text = "再次购买"
+                statusBtn.visibility = View.VISIBLE
+            }
+            else -> {
+                statusBtn.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left to pay, zero or negative once the time is up. The deadline is creation
+     * time plus 1,800,000 ms, i.e. 30 minutes.
+     */
+    private fun payTimeLeft(): Long {
+        val orderTime = order?.createdStamp!! + 1000 * 60 * 30
+        return orderTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the time left until the payment deadline once per second and closes the order when it
+     * is reached.
      */
     fun startCountDown() {
-        val l = order?.createdStamp!!
-
-        val orderTime = l + 1000 * 60 * 30
-        val now = System.currentTimeMillis()
         // An unpaid order already past its deadline is shown as closed at once and no timer
         // starts.
-        if (orderTime < now) {
+        if (payTimeLeft() <= 0) {
             orderClose()
             return
         }
 
-        val delta = (orderTime - now)
-
-        // intervalRange emits t = 0 up to count-1, where count is the whole seconds left, the
-        // first at once and then one per second; remaining = delta/1000 - t. E.g. delta 125,400 ms
-        // gives count 125, so it shows 02:05 first and 00:01 last. With under one second left,
-        // count is 0 and it completes right away.
-        disposable = Flowable.intervalRange(0, delta / 1000, 0, 1, TimeUnit.SECONDS)
+        // The ticks only trigger an update; the time left is read from the clock on each one, so
+        // late or dropped ticks, e.g. after the device slept, cannot shift the deadline. With
+        // 125,400 ms left it shows 02:05 first and 00:00 last, and the first tick after the
+        // deadline completes the stream.
+        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { payTimeLeft() }
+                .takeWhile { it > 0 }
                 .doOnNext(object : Consumer<Long> {
                     override fun accept(t: Long) {
-                        val minute = ((delta / 1000 - t) / 60).toInt()
-                        val second = ((delta / 1000 - t) % 60).toInt()
+                        val minute = (t / 1000 / 60).toInt()
+                        val second = (t / 1000 % 60).toInt()
                         val text = String.format("订单将在 %02d:%02d 后自动关闭", minute, second)
 
                         // Indices 4 to 10 cover the space plus the "mm:ss" digits; minutes never
